Loading a record through fromMap only works when the numeric columns arrive as text. A map that holds a real number under a key such as dbid or priority fails with a ClassCastException. Numeric columns should accept either text or a numeric value, so callers with typed data need not turn it into strings first. Text and missing entries must behave as they do now.

fromMap casts the entry for each numeric key to String before passing it to NumberUtils.toLong, or to NumberUtils.toInteger for hasvars. The cast is the whole problem: the target is a number, yet a number in the map is the one sensible input it rejects. The columns are also written one after another, so a bad type under a later key such as priority throws after dbid, fclass and others have already been set, and the object is left half loaded.

The parsing calls and their defaults already do what text input needs, so I want to keep them and only change how the entry becomes text. A small private helper returns the digits of any Number and otherwise applies the same String cast as today. The file suggests another route, since recCreator goes through StringUtils.toString. I prefer not to use that for numbers, because how it renders a decimal or a null, and what toLong then makes of the result, would have to be checked first. Going through longValue settles the decimal case here, and null still reaches the parser as null.

Take a map with the Long 42 under dbid. Today the cast throws before toLong is called. With the helper the parser receives "42", and dbid should become 42. A BigDecimal of 1.00 under parentIdx also throws today, and would reach the parser as "1" instead of "1.00". That matters because ExecutionServiceImpl compares getParentIdx with a Long of 1, so the value has to arrive as a plain whole number. The String "42" takes the cast branch and is passed on unchanged, exactly as now.

Two edges are worth stating. A fractional value such as 12.7 loses its fraction and is read as 12. These fields hold whole numbers, so I accept that and say in the helper's comment that only the whole-number digits are kept. Something that is neither a Number nor a String, a Boolean under hasvars for instance, still fails with a ClassCastException, because I see no obvious meaning to give it. Text columns such as fclass keep their plain cast, since nothing about them needs a number. The comments that say numeric entries must be String, or that contrast the audit fields with every key above them, have to be reworded to stay true.

A test should load Long, Integer and BigDecimal entries, covering both dbid and hasvars because they use different parsers, and check the getters. It should repeat the load with the same values as text and expect equal results. It should also leave a numeric key out after setting its field, and confirm that the outcome matches what fromMap gives today, since null still goes to the parser together with the current value. A final case can pin the exception for a Boolean, so that the accepted types stay deliberate.

@@ -678,6 +678,14 @@
 	}
 	
 	/**
+	 * Gives the entry of a numeric key as text to parse. Any Number becomes its whole-number
+	 * digits, since these columns have scale 0. Anything else must be a String or null.
+	 */
+	private static String wholeNumberText(Object value){
+		return value instanceof Number ? Long.toString(((Number)value).longValue()) : (String)value;
+	}
+	
+	/**
 	 * Fills every field from the map, key by key, using the same key names as toMap, so
 	 * fromMap(toMap()) reads each column back. For each key, the current field value is handed to
 	 * the conversion call as its default. The values read from the map are written through the
@@ -685,19 +693,18 @@
 	 */
 	@Override
 	public void fromMap(Map map){
-		// The value for each numeric key is cast to String before parsing. A map holding, for
-		// example, a Long under "dbid" throws ClassCastException here rather than being converted.
-		// Values must be String or null.
-		this.setDbid(NumberUtils.toLong((String)map.get("dbid"),dbid));
-		// Text columns are also cast to String. defaultIfEmpty receives the field's current value,
+		// The value for each numeric key may be a String, any Number or null. Other types throw
+		// ClassCastException.
+		this.setDbid(NumberUtils.toLong(wholeNumberText(map.get("dbid")),dbid));
+		// Text columns are cast to String. defaultIfEmpty receives the field's current value,
 		// " " on a fresh instance, as its default.
 		this.setFclass(StringUtils.defaultIfEmpty((String)map.get("fclass"),fclass));
-		this.setDbversion(NumberUtils.toLong((String)map.get("dbversion"),dbversion));
+		this.setDbversion(NumberUtils.toLong(wholeNumberText(map.get("dbversion")),dbversion));
 		this.setActivityname(StringUtils.defaultIfEmpty((String)map.get("activityname"),activityname));
 		this.setProcessDefId(StringUtils.defaultIfEmpty((String)map.get("processDefId"),processDefId));
 		// Parsed with toInteger because the hasvars field is an Integer. The other numeric keys
 		// use toLong.
-		this.setHasvars(NumberUtils.toInteger((String)map.get("hasvars"),hasvars));
+		this.setHasvars(NumberUtils.toInteger(wholeNumberText(map.get("hasvars")),hasvars));
 		this.setExecutionName(StringUtils.defaultIfEmpty((String)map.get("executionName"),executionName));
 		this.setExecutionKey(StringUtils.defaultIfEmpty((String)map.get("executionKey"),executionKey));
 		this.setExecutionId(StringUtils.defaultIfEmpty((String)map.get("executionId"),executionId));
@@ -705,15 +712,15 @@
 		this.setStarter(StringUtils.defaultIfEmpty((String)map.get("starter"),starter));
 		this.setDes(StringUtils.defaultIfEmpty((String)map.get("des"),des));
 		this.setSusphiststate(StringUtils.defaultIfEmpty((String)map.get("susphiststate"),susphiststate));
-		this.setPriority(NumberUtils.toLong((String)map.get("priority"),priority));
-		this.setHisactinst(NumberUtils.toLong((String)map.get("hisactinst"),hisactinst));
-		this.setParent(NumberUtils.toLong((String)map.get("parent"),parent));
-		this.setInstance(NumberUtils.toLong((String)map.get("instance"),instance));
-		this.setSuperexec(NumberUtils.toLong((String)map.get("superexec"),superexec));
-		this.setSubprocinst(NumberUtils.toLong((String)map.get("subprocinst"),subprocinst));
-		this.setParentIdx(NumberUtils.toLong((String)map.get("parentIdx"),parentIdx));
-		this.setRootProcinst(NumberUtils.toLong((String)map.get("rootProcinst"),rootProcinst));
-		// Unlike the keys above, recCreator, recRevisor and archiveFlag are passed through
+		this.setPriority(NumberUtils.toLong(wholeNumberText(map.get("priority")),priority));
+		this.setHisactinst(NumberUtils.toLong(wholeNumberText(map.get("hisactinst")),hisactinst));
+		this.setParent(NumberUtils.toLong(wholeNumberText(map.get("parent")),parent));
+		this.setInstance(NumberUtils.toLong(wholeNumberText(map.get("instance")),instance));
+		this.setSuperexec(NumberUtils.toLong(wholeNumberText(map.get("superexec")),superexec));
+		this.setSubprocinst(NumberUtils.toLong(wholeNumberText(map.get("subprocinst")),subprocinst));
+		this.setParentIdx(NumberUtils.toLong(wholeNumberText(map.get("parentIdx")),parentIdx));
+		this.setRootProcinst(NumberUtils.toLong(wholeNumberText(map.get("rootProcinst")),rootProcinst));
+		// Unlike the text keys above, recCreator, recRevisor and archiveFlag are passed through
 		// StringUtils.toString instead of a cast. A non-String value under these keys does not hit
 		// the cast used for the other columns.
 		this.setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")),recCreator));
